The scanner test shows the activity one ideal picture: an upright QR code filling the shorter side of the preview, in the corner, for one caller's token. People hold phones at an angle, stand too far away or catch only part of a code, and none of that is checked. The test should also cover a small code mid-frame, a turned code, a code half out of view, and a second caller with its own token. A frame without a readable code must leave the scanner open, and a failing case must not leave its listeners on the bus.

The present helper `frame` draws exactly one kind of picture. It takes `side` as the smaller of the preview's width and height, encodes the text into a square of that size and puts it at the top-left corner. For a 640×480 preview that is a 480×480 code with white beside it. It is about the easiest picture a QR decoder can get: large, upright, complete and in full contrast.

The test that uses it therefore proves that the wiring works, but says little about scanning. A change in how the activity hands frames to the decoder could break small or turned codes, and this test would still pass. I want the cases to reflect what a hand-held camera produces, while keeping the existing case and its checks as they are.

There are two smaller gaps in the same test. The comment beside the blank frame says the activity keeps scanning, yet the only assertion there is that `received` is empty. An activity that gives up silently on the first unreadable frame and finishes would satisfy it. The claim needs its own assertion, that `capture.isFinishing()` is false at that point.

The other gap is the token. The test registers on "SCAN_TEST" and passes "SCAN_TEST" in the scan extra, and that is the only value it tries. An activity that ignored the extra and always sent on that one name would pass. Opening the scanner with a second token, and listening on both, pins down that the text goes where the caller asks and nowhere else.

Adding a second listener makes the cleanup matter more. Today `unregister(recipient)` is the last statement of the test, so any assertion that fails before it skips it. `RxBus.getDefault()` is probably one shared instance, so such a listener may outlive its case. I move registration into a `@Before` method and removal into an `@After` method, which JUnit runs whether or not the case passes. The lists and recipients become instance fields, and since JUnit makes a fresh instance for each test method, each case starts with empty lists.

For the drawing, the natural step is to separate the code from its place in the frame. One helper encodes text into a `BitMatrix` of a given side, and an overload of `frame` takes a matrix plus the position of its top-left corner. The existing `frame(String, Camera.Size)` stays as a shorthand that draws the full-size code at (0, 0), so the present case keeps its call and its picture. I prefer this to adding several flags to the one method, because turning and shrinking are properties of the matrix, not of the frame.

The pixel loop then has to translate coordinates. At present it reads the matrix at (x, y) whenever both are below `side`. The new loop computes `column` as x minus `left` and `row` as y minus `top`, and reads the matrix only when both lie from 0 up to but not including its width and height. The lower bound is new and necessary: with a positive offset, pixels left of the code give negative columns, and with a negative offset part of the code lies outside the frame.

Take the 640×480 preview and a 240-pixel code in the middle. The offsets are 200 and 120. Pixel (200, 120) reads module position (0, 0), while pixel (199, 120) gives column -1 and becomes 255. Under the present lines there is no way to ask for this at all: the side is always 480, and pixel (200, 120) always reads position (200, 120) of the large code. With offsets of zero and a side of 480 the new condition gives the same result as the old one for every pixel, so the original frame does not change.

The cut-off case uses a full-size code with `left` at minus half the side, here -240. Pixel (0, 0) then reads column 240 and pixel (239, 0) reads column 479, while pixel (240, 0) gives column 480, which is outside, so it is white. Only the right half of the code is in view. A QR code has position marks in three corners, two of them on the left, so just one remains and the decoder has nothing to locate the code with. This is a better negative than the blank frame, because it contains real dark modules. I assert that nothing arrives and the activity stays open, then show the whole code to the same activity and expect the text.

For turned codes I need a rotation. ZXing's `BitMatrix` has rotation methods, but which ones exist depends on the library version, so I write a short quarter turn with `get` and `set`. It maps (x, y) to (side - 1 - y, x), which for a side of 480 takes (0, 0) to (479, 0): top-left to top-right, a clockwise turn. Applying it once, twice and three times covers sideways both ways and upside down. The method assumes a square, which holds because the code is encoded with the same width and height.

The activity finishes after a successful decode, so each turn needs a new one. That, and the number of cases, is a reason to gather the intent, the activity setup and the camera opening into one helper that takes the token. In the loop I clear `received` before each round, so that a text left from the previous turn cannot satisfy the next comparison. The preview size is read from each activity's own camera rather than assumed to be 640×480.

The new cases send a short plain text instead of a full web address. The content is irrelevant to geometry, and a short text gives large modules even at half size. It does rely on the activity passing any text on unchanged; the existing case shows this for one link only, so I still have to check that the activity does not filter by format. If it does, the text in these cases has to take the accepted shape.

I leave some pictures out on purpose. I do not put a small code in a far corner, since a scanner may reasonably look only at the middle of the preview, and the test should not forbid that. I also do not send another frame after a successful one, because what the camera object does once the activity is finishing is not something I want to fix here by accident.

Together the cases fix these points: a readable code is sent once and unchanged on its caller's token, whether it is small, sideways or upside down, and the activity then finishes. An unreadable frame, blank or cut off, sends nothing and leaves the scanner open. The opening comment says only that the frames show a real code, so its description needs to grow with them. Nothing outside this test has to change.

@@ -3,11 +3,12 @@
  * must arrive on the RxBus token the caller passed in the scan extra, and the activity must then
  * finish. It also checks the map's scan paths: a logged-out user is sent to login, and a scanned
  * bike opens the unlock screen its serial selects. Frames are drawn with ZXing's QRCodeWriter so
- * the decoder sees a real code.
+ * the decoder sees a real code: small, turned or cut off as well as one filling the frame.
  */
 package com.jalvivio.user.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.jalvivio.user.TestSupport;
 import com.jalvivio.user.ui.map.MapActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    // What arrives on each of two callers' tokens, and the keys the listeners are registered under.
+    private final List<String> received = new ArrayList<>();
+    private final List<String> receivedElsewhere = new ArrayList<>();
+    private final Object recipient = new Object();
+    private final Object otherRecipient = new Object();
+
+    @Before
+    public void listen() {
+        RxBus.getDefault().register(recipient, "SCAN_TEST", String.class, received::add);
+        RxBus.getDefault().register(otherRecipient, "SCAN_OTHER", String.class, receivedElsewhere::add);
+    }
+
+    @After
+    public void stopListening() {
+        RxBus.getDefault().unregister(recipient);
+        RxBus.getDefault().unregister(otherRecipient);
+    }
+
+    private static BitMatrix code(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The square code qr, turned clockwise by a quarter. */
+    private static BitMatrix quarterTurn(BitMatrix qr) {
+        int side = qr.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (qr.get(x, y)) turned.set(side - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
     /** An NV21 frame of the preview's size whose luminance shows the QR code of text. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
         // The code is a square the size of the shorter preview side, drawn in the top-left corner.
         // A 640×480 preview gets a 480×480 code.
-        int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frame(code(text, Math.min(size.width, size.height)), size, 0, 0);
+    }
+
+    /** A frame with qr's top-left corner at (left, top). Parts outside the frame are cut off. */
+    private static byte[] frame(BitMatrix qr, Camera.Size size, int left, int top) {
         // NV21 holds width×height luminance bytes followed by half as many chroma bytes, hence
         // 3/2. For 640×480 that is 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -52,12 +92,23 @@
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0, and everything else, including the area beside the code,
+                int column = x - left;
+                int row = y - top;
+                boolean inside = column >= 0 && column < qr.getWidth() && row >= 0 && row < qr.getHeight();
+                // Dark modules become 0, and everything else, including the area around the code,
                 // becomes 255, giving full contrast.
-                data[y * size.width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+                data[y * size.width + x] = (byte) (inside && qr.get(column, row) ? 0 : 255);
             }
         }
         return data;
+    }
+
+    /** The scanner as a caller listening on token opens it, with its camera running. */
+    private static CaptureActivity openScanner(String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scan", token);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        openCamera(capture);
+        return capture;
     }
 
     private static void openCamera(CaptureActivity capture) {
@@ -73,14 +124,7 @@
 
     @Test
     public void aQrCodeInThePreviewIsSentOnTheCallersToken() throws Exception {
-        List<String> received = new ArrayList<>();
-        Object recipient = new Object();
-        // Listens for String messages on the SCAN_TEST token, the same token passed to the
-        // activity in the scan extra. recipient is the key unregistered at the end.
-        RxBus.getDefault().register(recipient, "SCAN_TEST", String.class, received::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scan", "SCAN_TEST");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        openCamera(capture);
+        CaptureActivity capture = openScanner("SCAN_TEST");
         Camera camera = capture.preview.camera;
 
         // A blank frame of the right size holds no code, so nothing may be sent and the activity
@@ -88,12 +132,66 @@
         shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
                 * camera.getParameters().getPreviewSize().height * 3 / 2]);
         assertTrue(received.isEmpty());
+        assertFalse(capture.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame("https://bike.example/qr?sn=80000007", camera.getParameters().getPreviewSize()));
         // The text arrives once and unchanged, and the activity finishes after sending it.
         assertEquals(Arrays.asList("https://bike.example/qr?sn=80000007"), received);
         assertTrue(capture.isFinishing());
-        RxBus.getDefault().unregister(recipient);
+        assertTrue(receivedElsewhere.isEmpty());
+    }
+
+    @Test
+    public void anotherCallerGetsTheTextOnItsOwnToken() throws Exception {
+        Camera camera = openScanner("SCAN_OTHER").preview.camera;
+        shadowOf(camera).invokePreviewCallback(frame("sn=80000012", camera.getParameters().getPreviewSize()));
+        assertEquals(Arrays.asList("sn=80000012"), receivedElsewhere);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsSent() throws Exception {
+        CaptureActivity capture = openScanner("SCAN_TEST");
+        Camera camera = capture.preview.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(
+                frame(code("sn=80000012", side), size, (size.width - side) / 2, (size.height - side) / 2));
+        assertEquals(Arrays.asList("sn=80000012"), received);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aTurnedCodeIsSent() throws Exception {
+        // Sideways, upside down, and sideways the other way. Each scan finishes its activity, so
+        // every turn gets a new one.
+        for (int turns = 1; turns <= 3; turns++) {
+            received.clear();
+            CaptureActivity capture = openScanner("SCAN_TEST");
+            Camera camera = capture.preview.camera;
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            BitMatrix qr = code("sn=80000012", Math.min(size.width, size.height));
+            for (int i = 0; i < turns; i++) qr = quarterTurn(qr);
+            shadowOf(camera).invokePreviewCallback(frame(qr, size, 0, 0));
+            assertEquals(Arrays.asList("sn=80000012"), received);
+            assertTrue(capture.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCodeHalfOutOfViewIsNotSentUntilItIsWhole() throws Exception {
+        CaptureActivity capture = openScanner("SCAN_TEST");
+        Camera camera = capture.preview.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        // The left half, with two of the three position marks, lies outside the frame.
+        shadowOf(camera).invokePreviewCallback(frame(code("sn=80000012", side), size, -side / 2, 0));
+        assertTrue(received.isEmpty());
+        assertFalse(capture.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame("sn=80000012", size));
+        assertEquals(Arrays.asList("sn=80000012"), received);
+        assertTrue(capture.isFinishing());
     }
 
     @Test
